The PIN store keeps a cloud set and a local set of keys, and nearly everything done with them is spelled out by hand each time. The lookup that tries MMKV and then SharedPreferences is repeated for every salt and hash, and the writes that make up one set appear both when a PIN is set and when one is migrated. A slip in one copy would make the sets drift apart unnoticed. Rewrite this so each rule is stated once. Public methods, stored keys and values, write order and results must stay as they are.

The store holds the same kind of record twice, once under cloud keys such as pin_salt and once under local keys such as local_pin_salt. The code for the two is parallel only because somebody typed it that way. Nothing makes hasPin and hasLocalPin agree, and nothing makes setPin and the migration write the same set of keys. I want the shared rules to live in one place each, without changing what any of these methods does.

The read rule is the most repeated one. Take the value from KeyValueStore.mmkv if that is non-null, and if the result is null, take it from KeyValueStore.prefs if that is non-null. That sequence is written out six times: for the salt and the hash in hasLocalPin, again in hasPin, and again in verifyHash. The only thing that differs between the copies is the key name, so a single private method taking the key covers all six.

On top of that sits the presence test. hasLocalPin and hasPin both demand a salt that is neither null nor empty, then a hash that is neither null nor empty. Their bodies match apart from the keys. I move that test into a method that takes the two key names, which is the convention verifyHash already follows with its str and str2 parameters. Each public method keeps its own check on KeyValueStore.ready and then passes its pair of keys.

verifyHash must not use the presence test. Its comment says that an empty salt or hash is deliberately passed on to FamilySupportKt.verifyPin, unlike in hasPin. So it gets only the plain read, and it keeps its own null checks, with the salt check still sitting between the two reads. If the null-or-empty rule went into the read method itself, verifyHash would quietly start rejecting empty values, and that is why I keep reading and testing as two separate steps.

The write side has the same problem. A complete cloud record is five puts: salt, hash, an iteration count of 10000, a zero failure count and a zero lockout time. A local record is four, because it has no iteration count. Each group is written once in setPin and once in a branch of migrateLegacyPin. If a further field ever joins the record, it has to be remembered in both places, and forgetting one gives a migrated PIN that differs from a freshly set one.

I considered a small key-holder class with one instance per set, so that one write method could serve both. The catch is that the two records are not the same shape. The local one would need a null iteration key and a branch on it, and the class would add fields and a constructor to describe just two fixed cases. Building keys from a prefix is shorter still, but then searching for local_pin_failed finds nothing in the code. Two write methods with literal keys are plainer, and they show the difference between the records directly.

The write methods keep the order the puts have now, in both callers: salt, hash, then for the cloud set the iteration count, then the failure count and the lockout time. They do not call KeyValueStore.sync. The migration comment says the flush happens once, after every put for the chosen direction, and setPin likewise calls sync once after both sets. Flushing inside a write method would make setPin flush twice, so that stays with the callers.

In the migration, both branches return early when the hash is null, and those checks stay ahead of the write call. The local branch begins by reading through KeyValueStore.getString, and I leave those reads alone. That method probably applies the same fallback as my new read method, but that still has to be checked, and this work does not depend on it. Swapping them would add a risk for no gain.

In setPin the salt generation is also duplicated: sixteen random bytes from a SecureRandom, then encoding through I3.n_2.K0 with a PayloadDecoder built from 7. I give that one small method returning the encoded string, and setPin calls it twice. Each set must still get its own salt, so I keep the comment that says so next to the two calls. Calling it once and passing the result to both writes would make the two stored hashes equal.

There is one small shift in timing. Today setPin puts pin_salt before FamilySupportKt.derivePinHash runs. With the write method, the hash is computed as an argument, so derivation for a set finishes before any key of that set is put. On every normal call the puts are the same and come in the same order. It matters only if derivation throws, and then that set is simply left untouched instead of holding a new salt beside its old hash. I consider that acceptable.

As an example of the read side, suppose MMKV has no pin_salt, SharedPreferences holds "abc" for it, and MMKV holds "h1" for pin_hash. Today hasPin gets null from MMKV, falls back to "abc", reads "h1" and returns true. After the rewrite the shared read returns "abc" and then "h1", and the result is again true. Now let MMKV hold an empty string for local_pin_salt while SharedPreferences holds "abc". The empty string is not null, so there is no fallback now or afterwards, and hasLocalPin returns false both times.

For the write side, take setPin("482913") on a ready store. Today that leaves a new pin_salt with its hash, pin_iterations at 10000, pin_failed at 0 and pin_lockout_until at 0, then a different local_pin_salt with its own hash and local_pin_failed and local_pin_lockout_until at 0. The rewritten method gives exactly those nine puts and then one sync. No local iteration count appears, just as none does today.

Callers need no attention. PolicyStore passes a PIN to setPin and LocalPolicy asks hasPin when it is hosted, and both signatures are unchanged. verifyHash is public too, so I leave its parameters alone, odd names included. Everything I introduce is private. The comments on fallback, empty strings, the recorded iteration count and cleared counters move with the code they describe, so that each one still sits beside the line it explains.

A test should pin the points where a shared method could go wrong without anyone noticing. For both sets, it should cover a value present only in SharedPreferences, an empty string in MMKV hiding a non-empty fallback, and a salt without a hash. For writes, it should compare the keys left by setPin with those left by migration in each direction, and check that the local set never gains an iteration count. It should also check that the two salts differ after one setPin call.

@@ -38,27 +38,7 @@
         if (!KeyValueStore.ready) {
             return false;
         }
-        // MMKV first, SharedPreferences as fallback
-        MMKV mmkv = KeyValueStore.mmkv;
-        String salt = mmkv != null ? mmkv.d("local_pin_salt", null) : null;
-        if (salt == null) {
-            SharedPreferences prefs = KeyValueStore.prefs;
-            salt = prefs != null ? prefs.getString("local_pin_salt", null) : null;
-        }
-        // An empty string counts as absent, the same as null.
-        if (salt == null || salt.length() == 0) {
-            return false;
-        }
-        mmkv = KeyValueStore.mmkv;
-        String hash = mmkv != null ? mmkv.d("local_pin_hash", null) : null;
-        if (hash == null) {
-            SharedPreferences prefs = KeyValueStore.prefs;
-            hash = prefs != null ? prefs.getString("local_pin_hash", null) : null;
-        }
-        if (hash == null || hash.length() == 0) {
-            return false;
-        }
-        return true;
+        return hasRecord("local_pin_salt", "local_pin_hash");
     }
 
     /**
@@ -70,25 +50,36 @@
         if (!KeyValueStore.ready) {
             return false;
         }
+        return hasRecord("pin_salt", "pin_hash");
+    }
+
+    /**
+     * True when both keys hold a non-empty string. Callers check KeyValueStore.ready first.
+     */
+    private static boolean hasRecord(String saltKey, String hashKey)
+    {
+        // An empty string counts as absent, the same as null.
+        String salt = readString(saltKey);
+        if (salt == null || salt.length() == 0) {
+            return false;
+        }
+        String hash = readString(hashKey);
+        return hash != null && hash.length() != 0;
+    }
+
+    /**
+     * Reads MMKV first, with SharedPreferences as fallback. An empty string found in MMKV is
+     * returned as it is and does not trigger the fallback.
+     */
+    private static String readString(String key)
+    {
         MMKV mmkv = KeyValueStore.mmkv;
-        String salt = mmkv != null ? mmkv.d("pin_salt", null) : null;
-        if (salt == null) {
+        String value = mmkv != null ? mmkv.d(key, null) : null;
+        if (value == null) {
             SharedPreferences prefs = KeyValueStore.prefs;
-            salt = prefs != null ? prefs.getString("pin_salt", null) : null;
-        }
-        if (salt == null || salt.length() == 0) {
-            return false;
-        }
-        mmkv = KeyValueStore.mmkv;
-        String hash = mmkv != null ? mmkv.d("pin_hash", null) : null;
-        if (hash == null) {
-            SharedPreferences prefs = KeyValueStore.prefs;
-            hash = prefs != null ? prefs.getString("pin_hash", null) : null;
-        }
-        if (hash == null || hash.length() == 0) {
-            return false;
-        }
-        return true;
+            value = prefs != null ? prefs.getString(key, null) : null;
+        }
+        return value;
     }
 
     public static boolean verifyPin(boolean local)
@@ -122,21 +113,11 @@
     {
         // str and str2 are the key names of the salt and hash. Unlike hasPin, an empty salt or
         // hash is not rejected here and is passed on to FamilySupportKt.verifyPin.
-        MMKV mmkv = KeyValueStore.mmkv;
-        String salt = mmkv != null ? mmkv.d(str, null) : null;
+        String salt = readString(str);
         if (salt == null) {
-            SharedPreferences prefs = KeyValueStore.prefs;
-            salt = prefs != null ? prefs.getString(str, null) : null;
-        }
-        if (salt == null) {
-            return false;
-        }
-        mmkv = KeyValueStore.mmkv;
-        String hash = mmkv != null ? mmkv.d(str2, null) : null;
-        if (hash == null) {
-            SharedPreferences prefs = KeyValueStore.prefs;
-            hash = prefs != null ? prefs.getString(str2, null) : null;
-        }
+            return false;
+        }
+        String hash = readString(str2);
         if (hash == null) {
             return false;
         }
@@ -165,6 +146,40 @@
         return true;
     }
 
+    /**
+     * Puts a complete cloud record with a zero failure count and a zero lockout time. The caller
+     * flushes with KeyValueStore.sync.
+     */
+    private static void writeCloudPin(String salt, String hash)
+    {
+        KeyValueStore.putString("pin_salt", salt);
+        KeyValueStore.putString("pin_hash", hash);
+        // Every hash written here is derived with 10000 iterations, so that count is recorded for
+        // verifyPin to read.
+        KeyValueStore.putInt(10000, "pin_iterations");
+        KeyValueStore.putInt(0, "pin_failed");
+        KeyValueStore.putLong(0L, "pin_lockout_until");
+    }
+
+    /**
+     * Local counterpart of writeCloudPin. No iteration count is written for the local set.
+     */
+    private static void writeLocalPin(String salt, String hash)
+    {
+        KeyValueStore.putString("local_pin_salt", salt);
+        KeyValueStore.putString("local_pin_hash", hash);
+        KeyValueStore.putInt(0, "local_pin_failed");
+        KeyValueStore.putLong(0L, "local_pin_lockout_until");
+    }
+
+    // 16 random bytes, encoded as the string form that is stored
+    private static String newSalt()
+    {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return I3.n_2.K0(salt, new PayloadDecoder(7));
+    }
+
     public static void migrateLegacyPin()
     {
         if (!KeyValueStore.ready) {
@@ -194,11 +209,7 @@
             if (hash == null) {
                 return;
             }
-            KeyValueStore.putString("local_pin_salt", salt);
-            KeyValueStore.putString("local_pin_hash", hash);
-            // The copied local PIN starts with a zero failure count and a zero lockout time.
-            KeyValueStore.putInt(0, "local_pin_failed");
-            KeyValueStore.putLong(0L, "local_pin_lockout_until");
+            writeLocalPin(salt, hash);
         }
         else {
             String salt = KeyValueStore.getString("local_pin_salt", null);
@@ -209,13 +220,7 @@
             if (hash == null) {
                 return;
             }
-            KeyValueStore.putString("pin_salt", salt);
-            KeyValueStore.putString("pin_hash", hash);
-            // Local hashes are derived with 10000 iterations, so the cloud copy records that count
-            // for verifyPin to read.
-            KeyValueStore.putInt(10000, "pin_iterations");
-            KeyValueStore.putInt(0, "pin_failed");
-            KeyValueStore.putLong(0L, "pin_lockout_until");
+            writeCloudPin(salt, hash);
         }
         // Flushed once, after every put for the chosen direction.
         KeyValueStore.sync();
@@ -235,24 +240,11 @@
         }
         // Each set gets its own 16-byte salt, so the two stored hashes differ even though they
         // come from the same PIN.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        String encodeToString = I3.n_2.K0(salt, new PayloadDecoder(7));
-        KeyValueStore.putString("pin_salt", encodeToString);
-        KeyValueStore.putString("pin_hash", FamilySupportKt.derivePinHash(
-                                                10000, pin, encodeToString));
-        KeyValueStore.putInt(10000, "pin_iterations");
-        // Setting a PIN clears the failure counters and lockout times of both sets.
-        KeyValueStore.putInt(0, "pin_failed");
-        KeyValueStore.putLong(0L, "pin_lockout_until");
-        byte[] localSalt = new byte[16];
-        new SecureRandom().nextBytes(localSalt);
-        String encodeToString2 = I3.n_2.K0(localSalt, new PayloadDecoder(7));
-        KeyValueStore.putString("local_pin_salt", encodeToString2);
-        KeyValueStore.putString("local_pin_hash", FamilySupportKt.derivePinHash(
-                                                      10000, pin, encodeToString2));
-        KeyValueStore.putInt(0, "local_pin_failed");
-        KeyValueStore.putLong(0L, "local_pin_lockout_until");
+        // Setting a PIN also clears the failure counters and lockout times of both sets.
+        String cloudSalt = newSalt();
+        writeCloudPin(cloudSalt, FamilySupportKt.derivePinHash(10000, pin, cloudSalt));
+        String localSalt = newSalt();
+        writeLocalPin(localSalt, FamilySupportKt.derivePinHash(10000, pin, localSalt));
         KeyValueStore.sync();
     }
 }
